The loaders that draw into an ImageView give their caller no way to learn how a load ended. A screen that wants to hide a spinner, start an animation or offer a retry gets no signal from the plain, thumbnail, rounded, blurred and avatar loaders, or even from loadImageWithListener.

Let callers optionally pass a LoadResultCallback and hear when the load starts and whether it succeeded or failed. For thumbnail loads, only the full image counts. Repeating the same load on the same view must still report to the newest callback. Existing Kotlin and Java calls must keep compiling and showing what they show today.

Every loader in question ends in a plain into(it) and returns nothing. loadImageAny, loadImageWithThumbnail, loadRoundedCorners, loadBlurred, loadCropCircleAvatar and loadCircleAvatarAny each build a request from a model, a placeholder and an error drawable, and then forget about it. The view shows the outcome, but the calling code never hears of it. loadImageWithListener is the oddest case: it does register a RequestListener, but the function takes only an ImageView and a URL, so that listener serves the function itself and not its caller.

LoadResultCallback is probably already the type this program uses to report bitmap loads, with onStart, onSuccess and onError. I reuse it with Drawable as its type argument instead of exposing Glide's RequestListener. Callers then deal with one small vocabulary, and they never have to decide what the Boolean result of a Glide listener means.

The natural place for the callback is a last parameter that defaults to null. Positional Kotlin calls keep their meaning, and a caller who is happy with the default drawables writes callback = by name. Kotlin defaults do not help Java, though: a Java caller that passes all four arguments of loadImageAny would stop compiling once a fifth exists. I therefore mark each extended function with @JvmOverloads, which keeps the four-argument form available to Java alongside the longer one.

I want the reporting logic in one place, because six loaders and the height-adjusting one need the same thing. A private helper, reportTo, takes the view and the optional callback and returns a RequestListener or null. Each loader hands the result to addListener, which accepts null, so a call without a callback registers nothing extra and its request is built as it is now.

An alternative is a custom ImageView target that sets the drawable first and notifies afterwards. I reject it because into(ImageView) does more than wrap the view: Glide also derives a transformation from the view's scale type there. Passing my own target would skip that step and could change how images are cropped. A listener leaves the into(it) call in place, and both of its methods return false so that Glide still sets the drawable or the error drawable itself.

The cost of that choice is timing. Glide calls listeners just before it updates the view, so inside onSuccess the view does not hold the new drawable yet, although the callback receives it as an argument. Glide also refuses to start or clear a load from inside a listener, and that matters for a retry in onError. The comment on the helper says that such a retry has to be posted to the view.

Repeating a load is the subtle case. When the view already holds an equivalent request, Glide restarts that request instead of the new one. Its equivalence check compares the number of listeners, not which listeners they are. Without further care, a second loadImage with the same URL, the same view and a fresh callback would call onStart on the fresh callback and then report the result to the old one. So reportTo clears the view's current request before it calls onStart, and the new request always runs with its own listener.

That clearing happens only when a callback is given. It briefly puts the old request's placeholder back, but the new request starts in the same call. An image in the memory cache therefore normally appears without a visible gap. Calls without a callback keep Glide's shortcut for equivalent requests, so they behave as they do today.

Take loadImage(view, null) as a first example. The null model already goes to Glide, which treats it as a failed load and shows the error drawable, and the caller learns nothing. With a callback supplied, the same call shows the same error drawable, but the caller gets onStart and then onError. If the view itself is null, the let block is skipped as before, and the callback receives nothing at all, not even onStart.

A second example is loadBlurred with a blurValue of 40. The when expression turns 40 into 25 today, and it still does, because the radius handling does not depend on the callback. If the image loads, the caller gets onStart and then onSuccess with the blurred drawable. A value of -3 still becomes 1 in the same way.

For loadImageWithThumbnail, I attach the listener only to the outer request, which loads imageUrl. The nested request for thumbUrl has no listener of its own, so a thumbnail that arrives early does not look like success. If the thumbnail loads but the full image fails, the caller gets onError, which is the honest answer for someone waiting for the full image.

In loadImageWithListener, the existing listener is set with listener, and the reporting one follows through addListener. Glide notifies listeners in registration order, so the function's own handling of a ready image runs before the caller's onSuccess. Calling listener a second time would replace the first one, which is why addListener is the right method here.

loadCircleAvatarAny needs the call in both branches. The CircleImageView branch has no cross-fade and the other one does, and I leave that difference alone. Forwarding functions such as loadImage, loadAvatar, loadBlurredAny, loadRoundedCornersUrl and loadCircleAvatarUrl must pass the callback on, because a caller would otherwise supply it and never hear back. One gap remains by design: a load that is cancelled because the view is reused reports neither success nor failure, since Glide calls no listener for it.

Tests should pin down a few things. A successful load gives onStart and then onSuccess exactly once, and a null model gives onStart and then onError. Two identical loads into one view, each with its own callback, must deliver the second result to the second callback. A thumbnail load must report only the full image, and both kinds of avatar view must report. A small Java call with the old four arguments is also worth compiling, because it protects the @JvmOverloads annotations from being removed as decoration.

@@ -123,17 +123,54 @@
             return defaultImageError
         }
 
+        /**
+         * Turns the optional callback of a view loader into a listener for its request, or returns
+         * null when there is no callback. Call it only while building the request, because it also
+         * fires onStart.
+         *
+         * onSuccess runs just before Glide sets the drawable into the view. A load that is replaced
+         * or cleared reports neither onSuccess nor onError. Glide forbids starting a load inside
+         * these callbacks, so a retry from onError has to be posted to the view.
+         */
+        private fun reportTo(imageView: ImageView, callback: LoadResultCallback<Drawable>?): RequestListener<Drawable>? {
+            if (callback == null) return null
+            // When the view already holds an equivalent request, Glide restarts that one with its
+            // old listener, and this callback would never get a result. Clearing it first avoids
+            // that.
+            Glide.with(imageView.context).clear(imageView)
+            callback.onStart()
+            return object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    callback.onSuccess(resource)
+                    // Returning false leaves setting the drawable to Glide.
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    callback.onError()
+                    // Returning false lets Glide show the error drawable.
+                    return false
+                }
+            }
+        }
+
         /*
         *
         * 有的时候会遇到一些特殊情况，此时就可以给图片加载设置对应的错误占位图 或 占位图
         * */
-        fun loadImageAny(imageView: ImageView?, imageAny: Any?, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
+        @JvmOverloads
+        fun loadImageAny(imageView: ImageView?,
+                         imageAny: Any?,
+                         @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                         @DrawableRes error: Int = defaultImageError,
+                         callback: LoadResultCallback<Drawable>? = null) {
             // A null view is silently ignored, while a null model is still handed to Glide.
             imageView?.let {
                 // into(it) replaces any request already running on the same view, so reusing a
                 // view in a list does not mix images.
                 Glide.with(it.context)
                     .load(imageAny)
+                    .addListener(reportTo(it, callback))
                     .apply(RequestOptions()
                         .placeholder(placeholder)
                         .error(error)
@@ -143,8 +180,13 @@
         /**
          * Same as loadImageAny but limited to a String model.
          */
-        fun loadImage(imageView: ImageView?, imageUrl: String?, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
-            loadImageAny(imageView, imageUrl, placeholder, error)
+        @JvmOverloads
+        fun loadImage(imageView: ImageView?,
+                      imageUrl: String?,
+                      @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                      @DrawableRes error: Int = defaultImageError,
+                      callback: LoadResultCallback<Drawable>? = null) {
+            loadImageAny(imageView, imageUrl, placeholder, error, callback)
         }
         /**
          * Passes the current defaults explicitly, which behaves exactly like omitting them.
@@ -159,7 +201,8 @@
          * Description: 加载图片，按图片宽高比设置 ImageView 的高度。
          *
          */
-        fun loadImageWithListener(imageView: ImageView?, imageUrl: String?) {
+        @JvmOverloads
+        fun loadImageWithListener(imageView: ImageView?, imageUrl: String?, callback: LoadResultCallback<Drawable>? = null) {
             // No placeholder or error drawable is set here, so only the image decides the view's
             // final height.
             imageView?.let {
@@ -199,6 +242,8 @@
                         }
                     })
                     .load(imageUrl)
+                    // Added after the listener above, so the caller is told last.
+                    .addListener(reportTo(it, callback))
                     .into(it)
             }
         }
@@ -207,15 +252,22 @@
          * 缩略图 用法示例：
          * GlideUtils.loadImageWithThumbnail(iv,url, urlSmall)
          */
-        fun loadImageWithThumbnail(imageView: ImageView?, imageUrl: String?, thumbUrl: String?, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
+        @JvmOverloads
+        fun loadImageWithThumbnail(imageView: ImageView?,
+                                   imageUrl: String?,
+                                   thumbUrl: String?,
+                                   @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                                   @DrawableRes error: Int = defaultImageError,
+                                   callback: LoadResultCallback<Drawable>? = null) {
             imageView?.let {
                 // One options object serves both requests, so the thumbnail shows the same
                 // placeholder and error as the full image.
                 val options = RequestOptions().placeholder(placeholder).error(error)
                 // Glide runs the thumbnail request alongside the main one and shows the thumbnail
-                // only until the full image arrives.
+                // only until the full image arrives. Only the full image is reported to callback.
                 Glide.with(it.context)
                     .load(imageUrl)
+                    .addListener(reportTo(it, callback))
                     .apply(options)
                     .thumbnail(Glide.with(it.context)
                         .load(thumbUrl)
@@ -260,20 +312,33 @@
         /**
          * 不同的形状裁剪
          */
-        fun loadRoundedCornersUrl(imageView: ImageView?, imageUrl: String?, radius: Int, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
-            loadRoundedCorners(imageView, imageUrl, radius, placeholder, error)
+        @JvmOverloads
+        fun loadRoundedCornersUrl(imageView: ImageView?,
+                                  imageUrl: String?,
+                                  radius: Int,
+                                  @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                                  @DrawableRes error: Int = defaultImageError,
+                                  callback: LoadResultCallback<Drawable>? = null) {
+            loadRoundedCorners(imageView, imageUrl, radius, placeholder, error, callback)
         }
 
         /**
          * 形状：原形。形状边缘：圆角。
          */
-        fun loadRoundedCorners(imageView: ImageView?, imageAny: Any?, radius: Int, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
+        @JvmOverloads
+        fun loadRoundedCorners(imageView: ImageView?,
+                               imageAny: Any?,
+                               radius: Int,
+                               @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                               @DrawableRes error: Int = defaultImageError,
+                               callback: LoadResultCallback<Drawable>? = null) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
             // bitmap; in the other order the crop could remove the rounded corners. The radius is
             // in pixels.
             imageView?.let {
                 Glide.with(it.context)
                     .load(imageAny)
+                    .addListener(reportTo(it, callback))
                     .transition(DrawableTransitionOptions().crossFade())
                     .apply(RequestOptions()
                         .transform(CenterCrop(), RoundedCorners(radius))
@@ -284,16 +349,28 @@
 
         }
 
-        fun loadBlurredAny(imageView: ImageView?, imageUrl: Any?, blurValue: Int, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
+        @JvmOverloads
+        fun loadBlurredAny(imageView: ImageView?,
+                           imageUrl: Any?,
+                           blurValue: Int,
+                           @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                           @DrawableRes error: Int = defaultImageError,
+                           callback: LoadResultCallback<Drawable>? = null) {
             // Forwards to loadBlurred without changes.
-            loadBlurred(imageView, imageUrl, blurValue, placeholder, error)
+            loadBlurred(imageView, imageUrl, blurValue, placeholder, error, callback)
         }
 
         /**
          * 高斯模糊
          * @param blurValue 模糊半径，小于0时取1，大于25时取25
          */
-        fun loadBlurred(imageView: ImageView?, imageAny: Any?, blurValue: Int, @DrawableRes placeholder: Int = defaultImagePlaceholder, @DrawableRes error: Int = defaultImageError) {
+        @JvmOverloads
+        fun loadBlurred(imageView: ImageView?,
+                        imageAny: Any?,
+                        blurValue: Int,
+                        @DrawableRes placeholder: Int = defaultImagePlaceholder,
+                        @DrawableRes error: Int = defaultImageError,
+                        callback: LoadResultCallback<Drawable>? = null) {
             imageView?.let {
                 // Clamps the radius, for example -3 becomes 1 and 40 becomes 25, while 0 passes
                 // through unchanged.
@@ -304,6 +381,7 @@
                 }
                 Glide.with(it.context)
                     .load(imageAny)
+                    .addListener(reportTo(it, callback))
                     .transition(DrawableTransitionOptions().crossFade())
                     .apply(RequestOptions
                         .bitmapTransform(BlurTransformation(it.context, bValue))
@@ -365,18 +443,29 @@
          * No crop transform is applied, so the shape comes from the view's own scale type, and the
          * defaults are the rectangular-avatar pair.
          */
-        fun loadCropCircleAvatar(ivAvatar: ImageView?, avatarAny: Any?, @DrawableRes placeholder: Int = defaultAvatarRectPlaceholder, @DrawableRes error: Int = defaultAvatarRectError) {
+        @JvmOverloads
+        fun loadCropCircleAvatar(ivAvatar: ImageView?,
+                                 avatarAny: Any?,
+                                 @DrawableRes placeholder: Int = defaultAvatarRectPlaceholder,
+                                 @DrawableRes error: Int = defaultAvatarRectError,
+                                 callback: LoadResultCallback<Drawable>? = null) {
             ivAvatar?.let {
                 val options = RequestOptions().placeholder(placeholder).error(error)
                 Glide.with(it.context).load(avatarAny)
+                    .addListener(reportTo(it, callback))
                     .transition(DrawableTransitionOptions().crossFade())
                     .apply(options).into(it)
             }
         }
 
-        fun loadAvatar(ivAvatar: ImageView?, avatarUrl: String?, @DrawableRes placeholder: Int = defaultAvatarRectPlaceholder, @DrawableRes error: Int = defaultAvatarRectError) {
+        @JvmOverloads
+        fun loadAvatar(ivAvatar: ImageView?,
+                       avatarUrl: String?,
+                       @DrawableRes placeholder: Int = defaultAvatarRectPlaceholder,
+                       @DrawableRes error: Int = defaultAvatarRectError,
+                       callback: LoadResultCallback<Drawable>? = null) {
             // Same as loadCropCircleAvatar but limited to a String model.
-            loadCropCircleAvatar(ivAvatar, avatarUrl, placeholder, error)
+            loadCropCircleAvatar(ivAvatar, avatarUrl, placeholder, error, callback)
         }
 
         fun loadAvatarDefault(ivAvatar: ImageView?, avatarUrl: String?) {
@@ -408,16 +497,27 @@
         }
 
 
-        fun loadCircleAvatarUrl(ivAvatar: ImageView?, avatarUrl: String?, @DrawableRes placeholder: Int = defaultAvatarPlaceholder, @DrawableRes error: Int = defaultAvatarError) {
-            loadCircleAvatarAny(ivAvatar, avatarUrl, placeholder, error)
-        }
-
-        fun loadCircleAvatarAny(ivAvatar: ImageView?, avatarAny: Any?, @DrawableRes placeholder: Int = defaultAvatarPlaceholder, @DrawableRes error: Int = defaultAvatarError) {
+        @JvmOverloads
+        fun loadCircleAvatarUrl(ivAvatar: ImageView?,
+                                avatarUrl: String?,
+                                @DrawableRes placeholder: Int = defaultAvatarPlaceholder,
+                                @DrawableRes error: Int = defaultAvatarError,
+                                callback: LoadResultCallback<Drawable>? = null) {
+            loadCircleAvatarAny(ivAvatar, avatarUrl, placeholder, error, callback)
+        }
+
+        @JvmOverloads
+        fun loadCircleAvatarAny(ivAvatar: ImageView?,
+                                avatarAny: Any?,
+                                @DrawableRes placeholder: Int = defaultAvatarPlaceholder,
+                                @DrawableRes error: Int = defaultAvatarError,
+                                callback: LoadResultCallback<Drawable>? = null) {
             ivAvatar?.let {
                 // CircleImageView clips to a circle itself, so this branch sets only the
                 // placeholder and error, with no crop and no cross-fade.
                 if (it is CircleImageView) {
                     Glide.with(it.context).load(avatarAny)
+                        .addListener(reportTo(it, callback))
                         .apply(RequestOptions.placeholderOf(placeholder).error(error))
                         .into(it)
                 } else {
@@ -425,6 +525,7 @@
                     // cross-fade.
                     val options = RequestOptions.circleCropTransform().placeholder(placeholder).error(error)
                     Glide.with(it.context).load(avatarAny)
+                        .addListener(reportTo(it, callback))
                         .transition(DrawableTransitionOptions().crossFade())
                         .apply(options)
                         .into(it)
